The text built here embeds an int, but nothing can turn that text back into the int. Code that holds only the finished text has to repeat the layout itself, including the extra entry that appears in front for Integer.MAX_VALUE, and it silently goes wrong if the layout changes. Let other classes in the package ask whether a text is one this class builds, and get back the number it was built from. A text that could not have been built here must be rejected, not guessed at. The text built for every number must stay exactly as it is.

The class does one thing: call takes the int stored at construction and lays it out between two entries of a string table. Entry 1 comes first, then the number in decimal, then entry 0. When the int equals Integer.MAX_VALUE, entry 2 goes in front of all that. This is a one-way trip. Once the text leaves call, the number survives only as digits somewhere in the middle of a string.

The knowledge needed to undo this lives entirely here. The table is private, and which slot plays which role is expressed only by the bare indices 0, 1 and 2 inside call. Another class that wants the number back would have to hard-code the surrounding text and remember the special case at the top of the int range. That makes a second copy of the layout, and nothing keeps the two in step.

So the reverse operation belongs beside the forward one. I want two questions answered for the rest of the package: is this a text that this class builds, and which number is in it. The first is isBuiltText, returning a boolean. The second is numberIn, returning an int. Both are static, because someone reading a text back has only the string, and asking them to supply a DedicatedServer just to parse it would make no sense. They are package-private, like the class itself.

Both answers come from one private helper, findNumber, which returns an Integer or null. With a single place deciding what counts as a match, isBuiltText and numberIn cannot disagree. For a text that does not fit, numberIn throws IllegalArgumentException. I cannot reserve an int as a failure value, since every int is a legitimate number here: 0, -1 and Integer.MIN_VALUE all produce ordinary texts. Callers who expect strangers can ask isBuiltText first.

The reader needs to be able to build a text for an arbitrary number, not only for par3. The building code therefore moves into a private static method, buildText, which takes the number as a parameter, and call hands it par3. The steps and their order are the same as today, so the string call returns for any given number is the same too. I also give the three slots names, BEFORE_NUMBER, AFTER_NUMBER and LIMIT_MARK, because two methods now depend on them, and slot 1 preceding slot 0 in the output is easy to get backwards.

The obvious alternative is a regular expression assembled from the table entries. It would need quoting for each entry, an optional front part, and a further rule tying that front part to one particular number. It would still accept digit strings that are too large for an int. Another alternative is to keep the built string in a map next to its number, but that only recognises texts built in the same run, and it retains memory for something that can be computed. Cutting the number out by length and checking the result is shorter and stricter than either.

The check is the important part. After cutting off as many characters as entry 1 has at the front and as many as entry 0 has at the back, findNumber parses what remains, then builds the text for that number again and compares it with the input. If the two differ, the text is not ours. This covers the surrounding entries without separate startsWith and endsWith tests, and it means the rule for acceptance is literally what buildText produces.

Take a callable constructed with 7. At present call returns entry 1, then "7", then entry 0, and there is no way back. Afterwards call returns the same string, numberIn cuts out "7", parses it, rebuilds an equal string and returns 7. If the middle reads "007" instead, Integer.parseInt still yields 7, but the rebuilt text has a single digit and does not equal the input. In that case isBuiltText answers false and numberIn throws. The same comparison turns away "+7" and "-0", both of which parseInt accepts.

Integer.MAX_VALUE needs its own step because its text starts with entry 2, so cutting by the length of entry 1 would land in the wrong place unless entry 2 is empty. I compare the whole input with buildText(Integer.MAX_VALUE) before any cutting. The opposite case follows from the rebuild: if entry 2 is not empty, a plain layout around 2147483647 without it parses fine, but the rebuilt text carries entry 2 in front and so differs. That is right, because call then never produces the plain form for that value. Integer.MIN_VALUE needs nothing special, since its minus sign goes through append and parseInt alike.

Short inputs have to be safe as well. The cut runs from the length of entry 1 to the text length minus the length of entry 0, and for a short string the second position can fall before the first, or even below zero. findNumber returns null whenever the end is not past the start, so substring never sees bad bounds. The empty string takes this route, because a length of 0 minus any entry length cannot exceed the start. Digits beyond the int range, such as 2147483648, make parseInt throw NumberFormatException, which I catch and treat as no match.

I do not want the reader to lean on what the table entries say. It uses only their lengths and whatever buildText makes of them, so it does not care whether an entry is long, short or empty. In theory, some choice of entries could make the marked text for Integer.MAX_VALUE coincide with the text for another number. The whole comparison would then win and answer Integer.MAX_VALUE. No reader could resolve that from the text alone, and a round-trip test over -Integer.MAX_VALUE would expose it.

Some comments need attention too. The table is described as used only by call, which stops being true once buildText and findNumber read it. The header comment describes only the building direction, so it should mention reading back. The comments inside the building code, about the entry order and about Integer.MAX_VALUE, remain accurate where they stand.

A test should pin the round trip first: for 0, 7, -1, Integer.MIN_VALUE, Integer.MAX_VALUE - 1 and Integer.MAX_VALUE, numberIn applied to the result of call gives the number passed to the constructor, and isBuiltText is true. The value just below the maximum matters because it sits next to the special case and must use the plain layout.

The rejecting side deserves equal care. A test can derive bad inputs from good ones without spelling out any table entry: the empty string, the text for 7 with its last "7" replaced by "007" or "+7", and the same text with that digit replaced by 2147483648. For each one isBuiltText should be false and numberIn should throw IllegalArgumentException. A null argument fails with NullPointerException on the first comparison, which I consider acceptable for a caller error.

@@ -1,6 +1,8 @@
 /*
  * A Callable that builds text from the int it was given, placed between two entries of a
  * three-entry string table. The third entry is put in front when the int equals Integer.MAX_VALUE.
+ * A finished text can also be read back: isBuiltText tells whether a text has this layout, and
+ * numberIn returns the int it was built from.
  * The DedicatedServer reference is stored at construction, and the table is filled once in the
  * static initializer.
  */
@@ -11,6 +13,21 @@
 class ThreadNameCallable
     implements Callable
 {
+    /**
+     * Table slot of the entry that follows the number.
+     */
+    private static final int AFTER_NUMBER = 0;
+
+    /**
+     * Table slot of the entry that precedes the number.
+     */
+    private static final int BEFORE_NUMBER = 1;
+
+    /**
+     * Table slot of the entry put in front of the whole text for Integer.MAX_VALUE.
+     */
+    private static final int LIMIT_MARK = 2;
+
     final DedicatedServer outer;
 
     /**
@@ -24,30 +41,106 @@
         par3 = par2;
     }
 
+    /**
+     * Tells whether the given text is exactly what call returns for some int.
+     */
+    static boolean isBuiltText(String text)
+    {
+        return findNumber(text) != null;
+    }
+
+    /**
+     * Returns the int that the given text was built from. Throws IllegalArgumentException when call
+     * returns that text for no int at all; isBuiltText can be asked beforehand.
+     */
+    static int numberIn(String text)
+    {
+        Integer number = findNumber(text);
+
+        if (number == null)
+        {
+            throw new IllegalArgumentException("Text was not built from a number: " + text);
+        }
+
+        return number.intValue();
+    }
+
     @Override
     public String call()
     {
+        return buildText(par3);
+    }
+
+    /**
+     * Builds the text for the given number. This is the only place that knows the layout, and
+     * findNumber checks its result against it.
+     */
+    private static String buildText(int number)
+    {
         String s;
 
         // The layout is entry 1, then the number in decimal, then entry 0. For example, 7 gives
         // entry 1 followed by "7" and then entry 0.
-        StringBuilder stringbuilder = new StringBuilder(strings[1]);
-        stringbuilder.append(par3);
-        stringbuilder.append(strings[0]);
+        StringBuilder stringbuilder = new StringBuilder(strings[BEFORE_NUMBER]);
+        stringbuilder.append(number);
+        stringbuilder.append(strings[AFTER_NUMBER]);
         s = stringbuilder.toString();
 
         // Only Integer.MAX_VALUE gets entry 2 put in front of the built text; every other value
         // returns the plain layout.
-        if (par3 == Integer.MAX_VALUE)
-        {
-            s = new StringBuilder(strings[2]).append(s).append("").toString();
+        if (number == Integer.MAX_VALUE)
+        {
+            s = new StringBuilder(strings[LIMIT_MARK]).append(s).append("").toString();
         }
 
         return s;
     }
 
     /**
-     * Three entries, indices 0 to 2, used only by call.
+     * Finds the number whose built text equals the given text, or returns null when there is none.
+     */
+    private static Integer findNumber(String text)
+    {
+        // The text for Integer.MAX_VALUE starts with an extra entry, so it is compared as a whole
+        // before anything is cut off.
+        if (text.equals(buildText(Integer.MAX_VALUE)))
+        {
+            return Integer.valueOf(Integer.MAX_VALUE);
+        }
+
+        int start = strings[BEFORE_NUMBER].length();
+        int end = text.length() - strings[AFTER_NUMBER].length();
+
+        // Too short to hold both entries and at least one digit.
+        if (end <= start)
+        {
+            return null;
+        }
+
+        int number;
+
+        try
+        {
+            number = Integer.parseInt(text.substring(start, end));
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+
+        // Building the text again checks the entries around the number. It also turns away forms
+        // that parseInt takes but call never writes, such as "007" or "+7".
+        if (!buildText(number).equals(text))
+        {
+            return null;
+        }
+
+        return Integer.valueOf(number);
+    }
+
+    /**
+     * Three entries, indices 0 to 2, named by AFTER_NUMBER, BEFORE_NUMBER and LIMIT_MARK. Used by
+     * buildText and findNumber.
      */
     private static final String[] strings;
 
